Uploading a file through sendData or write loads the whole file into memory, and write copies the complete request a second time before the first byte goes out. Large firmware files therefore cost several times their size in heap, and files beyond the int range break or are cut short. Uploads should need only a small, fixed amount of memory whatever the file size, and announce the correct length for files over 2 GB. The request bytes should stay as they are today. A file that shrinks while it is being sent should fail the upload with an IOException, unless the device has already answered write.

The cost sits in how the request is put together. buildSendData calls readFile, which allocates an array of the file's size, and then copies that array into a ByteBuffer sized for the entire request. getBoundary also decodes the same array into a String just to search it. In write, the filled buffer is copied once more into dest before the loop starts sending. So an upload through write allocates three arrays of at least the file's size, plus the decoded text, although the loop only ever needs 1000 bytes at a time.

The second problem is the int arithmetic. readFile casts uploadFile.length() to int, and calculateContentLength does the same. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, and allocating the array throws NegativeArraySizeException. For 5,000,000,000 bytes it gives 705,032,704, which is worse: the array is valid, the first 705,032,704 bytes are read and sent, and the Content-Length agrees with them. The server gets a well-formed request holding a truncated file, and nothing fails on this side.

Both problems go away if the file is never held as a whole. The text before and after the file is short, so it can stay in memory, while the file is opened when the request is built and read in step with the sending. I put this into a small nested class that owns the open file and fills whatever array the sender gives it. sendData and write can then share the assembly and still keep their different loops.

Chaining the parts with SequenceInputStream would be shorter, but I reject it for two reasons. Its read stops at the end of each part, so write would send a short first packet with only the head, where today the 1000-byte chunks run across the joins. It also knows nothing of the announced length, so a file that changes size during the upload would push the tail to the wrong position. Filling the packets explicitly avoids both.

A FileChannel is the other tempting route, and here it would be wrong. The Reader thread interrupts the sending thread as soon as the response is in, and an interruptible channel reacts to that by closing itself and throwing. The send loop treats the interrupt as a normal signal, checks it with Thread.interrupted and leaves quietly. A plain FileInputStream is not affected by the flag, so that arrangement keeps working.

The boundary still has to be absent from the file, which means one pass over the content before sending. I do that pass in blocks of at most 8192 bytes. The risk is a boundary lying across two blocks, so after each block the last boundary.length() - 1 bytes move to the front and are searched again with the next one. Take 27 hyphens followed by -42, which is 30 characters, starting at offset 8180. If the first read fills the block, it holds only 12 of those bytes; the 29 bytes kept start at offset 8163, so the match appears at position 17 of the next search.

For that search I decode as ISO-8859-1 instead of the default charset. It maps every byte to one character, so a multibyte sequence cut at a block edge cannot disturb the result, and a match means exactly these bytes occur in the file. The boundary itself contains only hyphens and digits, so under the usual ASCII-compatible defaults the decision is the same as before. The draw-again loop in getBoundary stays.

The file length is now taken once in buildSendData and used for both the Content-Length and the number of file bytes handed out. If the file grows afterwards, the surplus is ignored and the tail follows where the server expects it. If it shrinks, the shortfall is noticed while filling a packet and an EOFException is thrown, which is an IOException. The present loop handles that case badly: read returns -1, the counter is decreased, and the offset walks backwards until it is negative and read throws IndexOutOfBoundsException.

The price of streaming is that a file error can now occur after part of the request has left. Today the file is fully read before the first write. A broken connection can already leave the server with a partial body, so it has to cope with that anyway, and I consider the trade acceptable. In write such an error reaches the existing catch for IOException: it is rethrown when nothing was received, and otherwise the received text is returned, just as for a failing stream.write.

A missing file must still fail early. getBoundary opens it during buildSendData, so FileNotFoundException comes out before any request byte is sent and, in write, before the reader thread is started. uploadFile.length() returns 0 for a missing file without throwing, so reading the length first does not change which exception the caller sees.

The open file needs a clear owner. In sendData the send loop gets its own try with a finally that closes the request. In write the inner try already surrounds sending and waiting, so a finally on it covers the normal path, the early stop after an interrupt, and both rethrows. Closing the file there, separately from the socket, means that a failure in one does not skip the other.

Packet sizes are easy to check with an example. A request of 2500 bytes goes out of write today as 1000, 1000 and 500, and the new loop gives the same, because only the last packet may be short and the following call returns 0. A request of exactly 2000 bytes gives two full packets and then 0, with no empty write. sendData has no packet rule, so it uses the 8192-byte block; its bytes are the same, only spread over several writes instead of one.

Content-Length becomes a long through calculateContentLength and getContentType. For the 5,000,000,000-byte file the header now announces the full file plus the surrounding parts. The text parts are still counted in characters, as now; that rule is a separate matter and I leave it alone. HttpConnection and HttpsConnection extend this class, but everything whose signature changes is private, and the signatures of sendData and write stay the same.

A test should use a socket factory that connects to a local server socket and records what arrives. It should pin down that the recorded body has the announced length and contains the file unchanged, for an empty file, for one whose request ends exactly on a packet edge, and for one larger than 8192 bytes. Another should check that a missing file still raises FileNotFoundException and that the file can be deleted after an upload, which on Windows would show a forgotten close. The block-edge search is harder to reach because the boundary is random, so it deserves careful reading in review.

@@ -1,7 +1,7 @@
 /*
  * Uploads a file to a device's web server as a hand-built multipart/form-data POST sent over a raw
- * socket from the socket factory. The request is assembled in memory from a header, content-type
- * lines, two form parts, the file bytes and a tail carrying a language field. All of it uses a
+ * socket from the socket factory. The request is put together from a header, content-type
+ * lines, two form parts, the file bytes (read while sending) and a language field. All of it uses a
  * boundary chosen so that it does not occur in the file. sendData only sends. write also starts a
  * Reader thread that collects the response while the request goes out in 1000-byte chunks.
  * Afterwards, if enabled, write follows a 301 or 303 redirect by fetching the Location page.
@@ -12,6 +12,8 @@
 import com.renvaza.common.utils.logging14.LogHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,7 +26,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -49,6 +50,10 @@
      * 1000 * 60 * 30 = 1,800,000 ms, a 30-minute socket read timeout.
      */
     private static final int TIMEOUT = 1000 * 60 * 30;
+    /**
+     * Number of bytes held in memory at a time when sendData sends or the file is searched.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     /**
      * Starts false, so write returns the raw response unless setFollowRedirects(true) was called.
@@ -121,6 +126,57 @@
     }
 
     /**
+     * Hands out an upload request packet by packet. Only the text around the file is held in
+     * memory; the file is open from construction until close.
+     */
+    private static class UploadRequest {
+        private final InputStream head;
+        private final InputStream content;
+        private final InputStream tail;
+        private long contentLeft;
+
+        public UploadRequest(String head, File uploadFile, long contentLength, String tail) throws IOException {
+            this.head = new ByteArrayInputStream(head.getBytes());
+            this.content = new FileInputStream(uploadFile);
+            this.tail = new ByteArrayInputStream(tail.getBytes());
+            this.contentLeft = contentLength;
+        }
+
+        /**
+         * Fills the packet and returns the number of bytes put into it. Only the last packet of
+         * the request may be short; after it the result is 0.
+         */
+        int nextPacket(byte[] packet) throws IOException {
+            int used = fill(head, packet, 0, packet.length);
+            // Only the announced length is sent, even if the file has grown in the meantime.
+            int wanted = (int) Math.min(contentLeft, packet.length - used);
+            if (fill(content, packet, used, wanted) < wanted) {
+                throw new EOFException("Upload file became shorter while it was being sent");
+            }
+            contentLeft -= wanted;
+            used += wanted;
+            // While file bytes are left the packet is already full, so nothing of the tail fits.
+            return used + fill(tail, packet, used, packet.length - used);
+        }
+
+        private int fill(InputStream in, byte[] packet, int offset, int length) throws IOException {
+            int count = 0;
+            while (count < length) {
+                int read = in.read(packet, offset + count, length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            return count;
+        }
+
+        void close() throws IOException {
+            content.close();
+        }
+    }
+
+    /**
      * method to create a new instance of AbstractConnection
      */
     AbstractConnection(ISocketFactory initialSocketFactory) {
@@ -142,53 +198,33 @@
      *            The file which will be send
      * @param referFile
      *            address of device (link for startpage) as URL
-     * @return byte buffer with data
+     * @return request with the opened file, which the caller has to close
      * @throws IOException
      *             if an I/O error occurs.
      * 
      */
-    private ByteBuffer buildSendData(File uploadFile, URL referFile) throws IOException {
-
-        // The whole file is read into memory; the boundary and the request buffer are both built
-        // from this array.
-        byte[] uploadData = readFile(uploadFile);
-
-        String boundary = getBoundary(uploadData);
-
-        return buildSendData(boundary, uploadFile, uploadData, referFile);
-
-    }
-
-    /*
-     * builds the data to send
-     */
-    private ByteBuffer buildSendData(String boundary, File uploadFile, byte[] uploadData, URL referFile) {
-        byte[] header = getHeader(referFile).getBytes();
+    private UploadRequest buildSendData(File uploadFile, URL referFile) throws IOException {
+
+        // Taken once, so that the announced length and the number of file bytes sent agree.
+        long fileLength = uploadFile.length();
+
+        String boundary = getBoundary(uploadFile);
+
         // The Content-Length value covers only the body: disposition, file and tail, not these
         // header lines.
-        byte[] contentType = getContentType(boundary, calculateContentLength(uploadFile, boundary)).getBytes();
-        byte[] contentDisposition = getContentDisposition(boundary, uploadFile.getName()).getBytes();
-        byte[] tail = getTail(boundary).getBytes();
-
-        // The buffer is sized to the exact sum, so after the five puts it is full and its backing
-        // array is exactly the request.
-        ByteBuffer bb = ByteBuffer.allocate(header.length + contentType.length + contentDisposition.length
-                + uploadData.length + tail.length);
-
-        bb.put(header);
-        bb.put(contentType);
-        bb.put(contentDisposition);
-        bb.put(uploadData);
-        bb.put(tail);
-        return bb;
+        String head = getHeader(referFile)
+                + getContentType(boundary, calculateContentLength(uploadFile.getName(), fileLength, boundary))
+                + getContentDisposition(boundary, uploadFile.getName());
+
+        return new UploadRequest(head, uploadFile, fileLength, getTail(boundary));
     }
 
     /*
      * creates a multipart boundary that does not occur in the upload data
      */
-    private String getBoundary(byte[] uploadData) {
+    private String getBoundary(File uploadFile) throws IOException {
         // A boundary is 27 hyphens followed by a random long, for example 27 hyphens then "-42". A
-        // new one is drawn until it does not occur in the file decoded with the default charset.
+        // new one is drawn until it does not occur in the file.
         String boundary;
         do {
             boundary = "";
@@ -198,7 +234,7 @@
                 boundary = boundary + "-";
             }
             boundary = boundary + random;
-        } while (new String(uploadData).indexOf(boundary) >= 0);
+        } while (containsBoundary(uploadFile, boundary));
 
         return boundary;
     }
@@ -277,10 +313,18 @@
 
             OutputStream stream = socket.getOutputStream();
 
-            ByteBuffer bb = buildSendData(uploadFile, referFile);
-            // Sends the whole backing array, which is exactly the request because the buffer was
-            // filled to capacity. The socket is then closed without reading any response.
-            stream.write(bb.array());
+            UploadRequest request = buildSendData(uploadFile, referFile);
+            // Sends the request block by block. The socket is then closed without reading any
+            // response.
+            try {
+                byte[] block = new byte[BLOCK_SIZE];
+                int count;
+                while ((count = request.nextPacket(block)) > 0) {
+                    stream.write(block, 0, count);
+                }
+            } finally {
+                request.close();
+            }
 
             stream.flush();
         } finally {
@@ -305,7 +349,7 @@
 
             OutputStream stream = socket.getOutputStream();
 
-            ByteBuffer bb = buildSendData(uploadFile, referFile);
+            UploadRequest request = buildSendData(uploadFile, referFile);
 
             // The reader receives the current thread so it can interrupt the send loop once the
             // response is in.
@@ -314,30 +358,22 @@
             readerThread.start();
 
             try {
-                // Bytes put so far, which equals the capacity because the buffer is full; rewind
-                // allows copying them out from the start.
-                int used = bb.capacity() - bb.remaining();
-                bb.rewind();
-                byte[] dest = new byte[used];
-                bb.get(dest);
-
                 // do not write the content in one shot, make packets here
                 int maxPacketSize = 1000;
-                int pos = 0;
-                int rest;
-                while (pos < dest.length) {
-                    // Length of the next chunk. For 2500 bytes, the chunks start at 0, 1000 and
-                    // 2000 with lengths 1000, 1000 and 500.
-                    rest = (pos + maxPacketSize < dest.length) ? maxPacketSize : dest.length - pos;
-                    if (pos == 0) { // debug only
+                byte[] packet = new byte[maxPacketSize];
+                boolean first = true;
+                int count;
+                // A request of 2500 bytes goes out in packets of 1000, 1000 and 500 bytes.
+                while ((count = request.nextPacket(packet)) > 0) {
+                    if (first) { // debug only
                         StringBuffer res = new StringBuffer();
-                        for (int i = pos; i < rest; i++) {
-                            res.append(Character.toString((char) dest[i]));
+                        for (int i = 0; i < count; i++) {
+                            res.append(Character.toString((char) packet[i]));
                         }
                         logger.finest(res.toString());
+                        first = false;
                     }
-                    stream.write(dest, pos, rest);
-                    pos += maxPacketSize;
+                    stream.write(packet, 0, count);
                     // Thread.interrupted also clears the flag; sending stops early if the reader
                     // has already finished.
                     if (Thread.interrupted()) {
@@ -375,6 +411,8 @@
                 } else {
                     ret = bytesRead;
                 }
+            } finally {
+                request.close();
             }
         } finally {
             if (socket != null) {
@@ -410,27 +448,36 @@
     }
 
     /**
-     * reads the content of a file and return it
+     * searches the content of a file for the boundary, block by block
      * 
      * @param uploadFile
      *            The file to read
-     * @return byte array with the content of the file
+     * @param boundary
+     *            string with the boundary
+     * @return true if the boundary occurs in the file
      * @throws IOException
      *             if an I/O error occurs.
      */
-    private static byte[] readFile(File uploadFile) throws IOException {
+    private static boolean containsBoundary(File uploadFile, String boundary) throws IOException {
         FileInputStream in = new FileInputStream(uploadFile);
-
-        // The length is cast to int; the loop repeats read until that many bytes have been filled.
-        int size = (int) uploadFile.length();
-        byte[] data = new byte[size];
-        int read = 0;
-
-        while (read < size) {
-            read += in.read(data, read, size - read);
-        }
-        in.close();
-        return data;
+        try {
+            byte[] block = new byte[BLOCK_SIZE];
+            int kept = 0;
+            int read;
+            while ((read = in.read(block, kept, block.length - kept)) != -1) {
+                int filled = kept + read;
+                // ISO-8859-1 gives one character per byte, so a block edge cannot split one.
+                if (new String(block, 0, filled, "ISO-8859-1").indexOf(boundary) >= 0) {
+                    return true;
+                }
+                // The end of this block is searched again, as the boundary may continue in the next.
+                kept = Math.min(filled, boundary.length() - 1);
+                System.arraycopy(block, filled - kept, block, 0, kept);
+            }
+            return false;
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -495,7 +542,7 @@
      * @return string with the content type.
      * 
      */
-    private String getContentType(String boundary, int contentLength) {
+    private String getContentType(String boundary, long contentLength) {
 
         StringBuffer buffer = new StringBuffer();
         // Two CRLFs at the end close the HTTP header block, so the multipart body starts right
@@ -539,15 +586,17 @@
      * 
      * @param filename
      *            Name of the upload file
+     * @param fileLength
+     *            length of the upload file in bytes
      * @param boundary
      *            String with the boundary
      * @return length of the request
      */
-    private int calculateContentLength(File filename, String boundary) {
+    private long calculateContentLength(String filename, long fileLength, String boundary) {
 
         // Counts the characters of the two strings plus the file's byte length. This matches the
         // body's byte count when getBytes gives one byte per character.
-        return getContentDisposition(boundary, filename.getName()).length() + (int) filename.length()
+        return getContentDisposition(boundary, filename).length() + fileLength
                 + getTail(boundary).length();
     }
 
